The facade test checks handler ordering in only one arrangement: the lower-order handler is also the one registered first. A facade that simply ran handlers in registration order would pass it. Add a case where registration order and configured order disagree, and show that the configured order wins.

The current facade test registers BatchHandler with no explicit order, then ModelHandler with order 2. It calls handleMobData and expects the items entry to read "M1/1", "M2/1", "M1/0", "M2/0". Because the handler with the lower order is also registered first, the assertion cannot tell "sorted by order" from "run in the order they were registered". The comment on the second registration says it carries order 2 and must run after BatchHandler, which claims ordering by the order value. Nothing yet pins that claim down.

I want a second test that builds the same source bill and type "1" data-source config. This time it registers ModelHandler with order 2 first, then BatchHandler with an explicit order 1. I give BatchHandler an explicit order rather than relying on what the default probably is, so the test does not depend on it. The expected rows stay "M1/1", "M2/1", "M1/0", "M2/0". If handlers ran in registration order, ModelHandler would write first and the list would probably start "M1/0", "M2/0". The test would then fail, which is the point.

Both tests need to turn the items entry into "number/qty" strings. I move that loop out of the first test into a small private helper, itemRows, so the two assertions read the entry in exactly the same way. The first test's expectation and comment stay as they are; only the loop moves. Reusing the first test's setup lines directly keeps the new case obviously parallel to it. I considered a shared setup helper with a flag for registration order, but it would hide the one thing that differs between the two cases.

The new case also covers appending in the same direction. Whichever handler runs second must add to the entry rather than replace it, so all four rows must still be present. The header comment says the first test checks ordering and appending, which remains true, so it needs no change.

@@ -75,16 +75,38 @@
 
         PdsMobFacade.handleMobData(view, "test_mainbill", bill);
 
+        // BatchHandler's rows with qty 1 come first, then ModelHandler's rows with qty 0, four
+        // rows in all.
+        assertEquals(List.of("M1/1", "M2/1", "M1/0", "M2/0"), itemRows(view));
+        // The adapter stores the whole PdsDataSourceResult in the context's extension map under
+        // EXT_KEY_FULLRESULT.
+        assertTrue(last.getExt(PdsDataSourceMobAdapter.EXT_KEY_FULLRESULT) instanceof PdsDataSourceResult);
+    }
+
+    @Test
+    void handleMobDataRunsHandlersByOrderNotByRegistration() {
+        DynamicObject src = PdsDataSourceExecutorTest.entity("test_srcbill");
+        PdsDataSourceExecutorTest.srcBill(7, "1", "M1", "M2");
+        PdsDataSourceExecutorTest.config("1", new Object[] {"targettype", "1", "targetkey", "test_mainbill",
+                "srcbizobject", src, "sourcekey", "project", "mainkey", "project", "bizentrykey", "billentry"});
+        // ModelHandler is registered first but carries the higher order, so BatchHandler still runs first.
+        register("test_mainbill", ModelHandler.class, 2);
+        register("test_mainbill", BatchHandler.class, 1);
+        FormView view = new FormView("test_mainbill");
+        DynamicObject bill = save(create("test_mainbill", "project", 7L));
+
+        PdsMobFacade.handleMobData(view, "test_mainbill", bill);
+
+        assertEquals(List.of("M1/1", "M2/1", "M1/0", "M2/0"), itemRows(view));
+    }
+
+    /** Reads the items entry as "material number/qty" strings, in entry order. */
+    private static List<String> itemRows(FormView view) {
         List<String> rows = new ArrayList<>();
         for (DynamicObject row : view.getModel().getEntryEntity("items")) {
             rows.add(row.getString("material.number") + "/" + row.getBigDecimal("qty").stripTrailingZeros());
         }
-        // BatchHandler's rows with qty 1 come first, then ModelHandler's rows with qty 0, four
-        // rows in all.
-        assertEquals(List.of("M1/1", "M2/1", "M1/0", "M2/0"), rows);
-        // The adapter stores the whole PdsDataSourceResult in the context's extension map under
-        // EXT_KEY_FULLRESULT.
-        assertTrue(last.getExt(PdsDataSourceMobAdapter.EXT_KEY_FULLRESULT) instanceof PdsDataSourceResult);
+        return rows;
     }
 
     public static class CardWriter extends PdsCardEntryWriter {
